Nested bookmark folders are only handled one level deep. Deleting a folder that contains subfolders detaches its direct children, but everything deeper stays registered by id, with no removal reported to listeners, and those ids are never passed on for deletion. Moving a folder into itself or into one of its own subfolders is accepted and cuts that branch off from the root. Collecting the checked bookmarks ignores anything inside subfolders, so those bookmarks cannot be moved together with the rest. Deleting, moving and collecting checked bookmarks should all cover the whole branch under a folder, at any depth.

Several operations that work on a folder in this manager assume the tree is at most two levels deep: the root, then folders, then bookmarks. The folder lists themselves allow deeper nesting. createFolder takes any parentId, and the title check through containsFolder already scans the whole tree. So the mutations and queries need to follow the same depth the data can have.

Take removal first. For a folder entry, removeBookmarks walks getChildrenCopy of that folder once. It removes each child from the folder and from entriesById, reports it through notifyRemoved, and sends the re-linked sibling through moveBookmark. A child that is itself a folder is removed as one node, and its own children are never visited. Suppose the root holds folder A with id 3, A holds folder B with id 5, and B holds bookmark c with id 7. Then removeBookmarks([3], true) unmaps 5 and 3, but 7 stays in entriesById and stays in B's child list. findIdByGuid on c's guid still returns 7, and getBookmarkInfo(7) still describes c with a parentId of 5 that no longer resolves. generateId keeps skipping 7, and no listener ever hears that c went away. The worker receives operation 3 with just [3]. Whether the store cascades that deletion deeper than one level still has to be checked, and it is probably safer not to depend on it.

My fix is a recursive detach, depth first. For each child of a folder, if the child is a folder, its contents are detached first. Then the child itself is removed from its folder, unmapped and reported, and the sibling that now has a new previous link goes through moveBookmark, exactly as the current loop does for direct children. The ordering keeps the rule the current code already follows at one level, where a folder's entries are reported before the folder. With the example above, the listeners now hear c, then B, then A.

The ids sent as operation 3 should describe everything that left the tree. I start from a copy of the caller's list, which keeps the listed ids first and in their original order. As each descendant is detached, its id is appended unless it is already present, so a descendant that the caller also listed is not sent twice. For the example, the worker now receives [3, 7, 5] instead of [3]. Payload is still a plain list of Integer ids under the same operation code, so nothing about what the store is handed changes shape. Copying the list also stops the worker from sharing the caller's list object. The existing null check inside the loop already skips a listed id whose entry was detached earlier, and now that covers grandchildren as well as children, so I extend its comment accordingly.

The early validation loop stays untouched. An unknown id still makes removeBookmarks return false before anything changes. clearFlags still runs afterwards over whatever remains mapped.

I considered the alternative the existing code invites, which is to nest one more loop for grandchildren. That only moves the limit down a level. Recursion over getChildrenCopy matches how the tree is built. Each level works on a copy, so removing entries from a folder while walking it is safe, just as it is in the current single-level loop.

Next, moving. moveToFolder checks that the target is a folder and skips entries already in it. It never checks whether the entry being moved is the target itself or lies above it. If moveToFolder([3], 5, true) runs on the tree above, A is removed from the root and appended to B. Since B lives inside A, the branch A, B, c is now reachable only from itself: every id stays mapped, but nothing hangs off rootFolder any more. moveToFolder([3], 3, true) is worse, because A is removed from the root and inserted into its own child list. Both requests pass the same-folder check, since A's parentId is -1.

To guard against this I add a helper that answers whether a given node is the same as a candidate folder or sits below it. It walks parentId links through getEntry from the target up toward the root. It stops with true when it meets the moving entry, and with false when it reaches rootFolder or an id that does not resolve. The root is mapped under -1 and its own parentId is probably also -1, so without the explicit stop at rootFolder the walk could loop forever. As a second safety net, I bound the walk by the number of mapped entries, so a tree that is already cyclic cannot hang the check either. In moveToFolder a folder entry that fails this test is logged and skipped like the other ignored cases, and it is not added to moved. For the two example calls, nothing changes in the tree, and the worker receives operation 5 with an empty list. That is the same outcome the current code already gives when every entry is skipped as already being in the target. Plain bookmarks are not tested, because they cannot contain the target.

As a side effect, a request to move the root folder itself is refused too, because the root is above every folder. Today it would be detached from nowhere in a way that cannot be meaningful.

Last, getCheckedBookmarks. It looks only at the root's children. For a non-empty top-level folder it takes either all of getBookmarks, which are probably the direct bookmarks only, or the checked ones among them. Consider an unchecked folder F holding a checked subfolder S with bookmarks b1 and b2. F contributes nothing today, because it has no direct bookmarks, so the caller that moves checked bookmarks silently leaves b1 and b2 behind. Under the new rule the walk is recursive. A bookmark is taken when it is checked or when any folder above it up to the root's child level is checked. For F it goes into F with "take all" off, reaches S, which is checked, switches "take all" on, and yields b1 and b2. The root's own checked flag is still ignored, as it is today, because the walk starts with "take all" off.

Within a folder the result follows child order, with a subfolder's bookmarks appearing at the subfolder's position. For trees only two levels deep, the set of bookmarks returned is the same as before, so the callers that move checked bookmarks keep working with the same kind of list of UrlBookmark. The doc comment currently promises that deeper bookmarks are never collected. That is now false and has to be rewritten, as do the comments on moveToFolder and removeBookmarks, which describe direct children only and the original list being sent.

For tests I would pin down four things. First, removing a folder three levels deep leaves none of its descendant ids in entriesById, reports removals deepest first, and sends the listed ids followed by the descendants. Second, a list naming both a folder and its grandchild sends each id once. Third, moving a folder into itself or into its subfolder leaves the tree unchanged. Fourth, a checked subfolder under an unchecked folder contributes all of its bookmarks, while an unchecked subfolder contributes only its checked ones.

@@ -107,34 +107,26 @@
     }
 
     /**
-     * Looks only one level below the root. Checked top-level bookmarks are taken. For each
-     * non-empty top-level folder, a checked folder contributes all its direct bookmarks and an
-     * unchecked one contributes only its checked bookmarks. Bookmarks in deeper subfolders are
-     * never collected.
+     * Walks the whole tree below the root. A checked bookmark is always taken. A checked folder
+     * contributes every bookmark beneath it, including those in its subfolders, whether or not
+     * they are checked themselves. The root's own checked flag is ignored. Bookmarks come in tree
+     * order, a subfolder's bookmarks at the subfolder's position.
      */
     final List getCheckedBookmarks() {
-        BookmarkFolder item;
-        List bookmarks;
-        bookmarks = new LinkedList();
-        for (BookmarkNode2 node : (List<BookmarkNode2>) rootFolder.getChildrenCopy()) {
+        List bookmarks = new LinkedList();
+        collectCheckedBookmarks(rootFolder, false, bookmarks);
+        return bookmarks;
+    }
+
+    private void collectCheckedBookmarks(BookmarkFolder folder, boolean takeAll, List bookmarks) {
+        for (BookmarkNode2 node : (List<BookmarkNode2>) folder.getChildrenCopy()) {
             if (node.isFolder) {
-                item = (BookmarkFolder) node;
-                if (item.getChildCount() > 0) {
-                    if (item.isChecked()) {
-                        bookmarks.addAll(item.getBookmarks());
-                    } else {
-                        for (UrlBookmark bookmark : (List<UrlBookmark>) item.getBookmarks()) {
-                            if (bookmark.isChecked()) {
-                                bookmarks.add(bookmark);
-                            }
-                        }
-                    }
-                }
-            } else if (node.isChecked()) {
+                BookmarkFolder item = (BookmarkFolder) node;
+                collectCheckedBookmarks(item, takeAll || item.isChecked(), bookmarks);
+            } else if (takeAll || node.isChecked()) {
                 bookmarks.add((UrlBookmark) node);
             }
         }
-        return bookmarks;
     }
 
     /**
@@ -451,6 +443,8 @@
      * in the target folder, put back in the map and reported as added. In interactive mode entries
      * are appended at the end. Otherwise addEntry places each one by its previousId. moved gathers
      * the entries plus siblings whose links changed, and all of them are sent as operation 5.
+     * A folder is never moved into itself or into any folder beneath it; such entries are skipped
+     * and not sent to the store.
      */
     public final void moveToFolder(List list, int folderId, boolean isInteractive) {
         BookmarkNode2 node = getEntry(folderId);
@@ -473,6 +467,13 @@
             // Entries already in the target folder are skipped and are not sent to the store.
             if (entry.parentId == folderId) {
                 Log.e("BookmarkManager", "moving a bookmark to same folder, ignore...");
+                continue;
+            }
+
+            // Moving a folder into itself or into one of its own subfolders would cut the whole
+            // branch off from the root and leave a cycle of folders.
+            if (entry.isFolder && isSameOrAncestor(entry, folder)) {
+                Log.e("BookmarkManager", "moving a folder into itself or its subfolder, ignore...");
                 continue;
             }
 
@@ -513,6 +514,24 @@
         BookmarkStore.getInstance().sendToWorker(5, isInteractive, moved);
     }
 
+    /**
+     * True when node is ancestor itself or lies somewhere beneath it. Follows parentId links up to
+     * the root; the walk is bounded by the number of mapped entries so a broken tree cannot hang.
+     */
+    private boolean isSameOrAncestor(BookmarkNode2 ancestor, BookmarkNode2 node) {
+        BookmarkNode2 current = node;
+        for (int steps = 0; current != null && steps <= this.entriesById.size(); steps++) {
+            if (current == ancestor) {
+                return true;
+            }
+            if (current == rootFolder) {
+                return false;
+            }
+            current = getEntry(current.parentId);
+        }
+        return false;
+    }
+
     final void notifyRemoved(BookmarkNode2 node) {
         for (BookmarkDataListener listener : (List<BookmarkDataListener>) this.observers) {
             listener.onItemRemoved(node);
@@ -618,10 +637,11 @@
     }
 
     /**
-     * If any id is unknown, nothing changes and false is returned. For a folder, its direct
-     * children are detached and reported first, then the folder itself. Each sibling whose link
-     * changed goes through moveBookmark. Checked flags are then cleared, and the original id list
-     * is sent as operation 3.
+     * If any id is unknown, nothing changes and false is returned. For a folder, every entry
+     * beneath it is detached and reported first, depth first, so a subfolder's entries come
+     * before the subfolder, and the folder itself comes last. Each sibling whose link changed goes
+     * through moveBookmark. Checked flags are then cleared, and the listed ids, followed by the
+     * ids of all entries detached beneath removed folders, are sent as operation 3.
      */
     public final boolean removeBookmarks(List list, boolean isInteractive) {
         for (Object obj : list) {
@@ -631,28 +651,18 @@
             }
         }
 
+        List removedIds = new ArrayList(list);
         for (Object obj : list) {
             int entryId = (Integer) obj;
             BookmarkNode2 entry = getEntry(entryId);
             // Skips an id whose entry was already removed earlier in this loop, such as a listed
-            // child of a listed folder.
+            // child or deeper descendant of a listed folder.
             if (entry == null) {
                 continue;
             }
 
             if (entry.isFolder) {
-                BookmarkFolder folder = (BookmarkFolder) entry;
-                Iterator subItr = folder.getChildrenCopy().iterator();
-                while (subItr.hasNext()) {
-                    BookmarkNode2 child = (BookmarkNode2) subItr.next();
-                    BookmarkNode2 previous2 = folder.removeEntry(child);
-                    entriesById.remove(child.id);
-                    notifyRemoved(child);
-
-                    if (previous2 != null) {
-                        BookmarkStore.getInstance().moveBookmark(previous2, isInteractive);
-                    }
-                }
+                detachDescendants((BookmarkFolder) entry, isInteractive, removedIds);
             }
 
             BookmarkFolder previousFolder = (BookmarkFolder) getEntry(entry.parentId);
@@ -667,8 +677,32 @@
 
         clearFlags();
 
-        BookmarkStore.getInstance().sendToWorker(3, isInteractive, list);
+        BookmarkStore.getInstance().sendToWorker(3, isInteractive, removedIds);
         return true;
+    }
+
+    /**
+     * Detaches everything beneath folder, depth first: a subfolder's own entries are removed and
+     * reported before the subfolder is. Each detached id not yet in removedIds is appended to it,
+     * and each sibling whose link changed goes through moveBookmark.
+     */
+    private void detachDescendants(BookmarkFolder folder, boolean isInteractive, List removedIds) {
+        for (BookmarkNode2 child : (List<BookmarkNode2>) folder.getChildrenCopy()) {
+            if (child.isFolder) {
+                detachDescendants((BookmarkFolder) child, isInteractive, removedIds);
+            }
+
+            BookmarkNode2 previous = folder.removeEntry(child);
+            entriesById.remove(child.id);
+            notifyRemoved(child);
+            if (!removedIds.contains(Integer.valueOf(child.id))) {
+                removedIds.add(Integer.valueOf(child.id));
+            }
+
+            if (previous != null) {
+                BookmarkStore.getInstance().moveBookmark(previous, isInteractive);
+            }
+        }
     }
 
     // Next positive id not yet in use; wraps around on overflow.
